Every click on a dialog button closes the dialog, whatever the callback finds. A callback that checks what the user typed can only complain after the form has gone, and the user has to start over. Let the callback behind a neutral or positive button decide, once it has handled the click, that the dialog stays on screen so the user can correct things and press again. A negative button must always close the dialog, so there is still a way out. Callbacks that are ordinary click listeners, and empty callback slots, must behave exactly as they do today.

The click handler does two things in a fixed order: it runs the callback for the button, then it calls cancel() on the dialog. In the neutral and positive branches nothing sits between the two steps, and onClick on DialogInterface.OnClickListener returns void. The callback therefore has no channel through which it can say that the dialog is still needed. That is the whole cause of the problem: the decision to close is made here, without asking the only code that knows whether the click has achieved anything.

A callback cannot work around this from the inside. It runs while the dialog is still showing, so anything it does to keep the window up is undone a moment later by cancel(). It could show the dialog again afterwards, but any cancel listener has then already fired, and the user sees a flicker at best. The handler itself has to learn to hold back.

The obvious route is a boolean on the constructor. I reject it for two reasons. The manager builds these handlers with three arguments, so a fourth would do nothing until the manager learned to pass it on. More importantly, the answer is not known at construction time. Whether a form is acceptable depends on what has been typed when the button is pressed, so a fixed flag would force the callback to close the dialog itself in the good case.

So I let the callback object carry the answer. A nested interface, StayOpenListener, extends DialogInterface.OnClickListener and has one extra method, shouldStayOpen, which takes the same dialog and button constant. Because it is still an OnClickListener, it fits wherever such a listener is already accepted, and the cast in the handler keeps working. Callers opt in by implementing it; everyone else is untouched. I also avoid a default method on it, since I would have to check which language level the build targets.

The question is put after onClick, not before. That lets an implementation validate in onClick, mark the faulty field, remember the outcome and simply return it from shouldStayOpen. Asking first would make it validate twice, or act before it knows the result. It also preserves the present rule that the callback runs while the dialog is still showing.

The object that gets asked must be the one that has just run. The field comment on manager says listeners is read at click time, and a callback may well build another dialog on the same manager, which changes what a fresh read returns. If I fetched the entry again after onClick, the newer dialog's callback could decide the fate of the older one. I therefore pass the local listener variable to a small private method, staysOpen, which does the instanceof check and the call.

That same late read has a second consequence, which matters more once a dialog can survive a click. Today a handler's dialog is cancelled after its first click, so a later click through it is unlikely. A dialog that stays open is meant to be clicked again, and if its callback has meanwhile built another dialog on the same manager, the second click reaches the newer callbacks. Changing when the list is read would alter existing behaviour, so I leave it and warn about it in the interface's documentation.

Negative buttons stay out of it. One object can easily serve all three slots, and if its answer is a plain true, honouring it on every button would leave the user without a button that closes the dialog. By keeping ids 3, 4, 9 and 10 free of the question, the cancel button keeps its meaning. I put a comment at case 3 so that the missing check reads as a decision and not as an oversight.

Take actionId 7 with a StayOpenListener in listeners.get(2) whose shouldStayOpen returns true. At present the callback receives onClick(dialog, -1) and the dialog is cancelled straight after. With the new code the callback receives the same call, then shouldStayOpen(dialog, -1) returns true, the branch breaks out of the switch and cancel() is never reached. If shouldStayOpen returns false, the flow falls through to cancel() as it does now.

Now take actionId 5 with a plain OnClickListener in listeners.get(1). Now and afterwards it gets onClick(dialog, -3); staysOpen then yields false because the instanceof test fails, and the dialog is cancelled. With a null entry the check is never reached, since it sits inside the null guard, so the dialog is cancelled without any callback, again as today. An exception thrown by onClick still leaves the method before either the question or cancel().

The check is needed for ids 0, 1, 2, 5, 6, 7 and 8 and for the default branch. Cases 1 and 2 have identical bodies, and so do 5 and 6, and 7 and 8. Writing the same check into both halves of each pair invites one of them to drift, so I let each pair share a body. That changes nothing about which entry is read or which constant is reported: -1 for 1, 2, 7 and 8, and -3 for 5 and 6. The default branch keeps its own body and gets the check too, because its comment promises that it behaves like ids 0, 5 and 6.

Two comments would become false if I left them. The one at the top of the class says the dialog is cancelled after the callback, and the one in case 0 says cancel() then dismisses it. Both need the new condition, and the top one should also state that negative ids always cancel. The remark that a null entry only skips the callback remains correct.

A test should pin down the split by button: an always-true StayOpenListener in all three slots, with ids 0, 1, 2, 5, 6, 7, 8 and one unknown id such as 42 leaving the dialog uncancelled, while 3, 4, 9 and 10 cancel it. It should also check that shouldStayOpen follows onClick with the same constant, that a false answer and a plain listener both cancel exactly once, and that replacing the manager's list from within onClick does not change which object is asked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the button views that DialogManager wires up. actionId picks one of the
  * manager's listeners and the DialogInterface button constant to report, then the dialog is
- * cancelled. Ids 3, 4, 9 and 10 call listeners[0] with -2 (BUTTON_NEGATIVE). Ids 1, 2, 7 and 8
- * call listeners[2] with -1 (BUTTON_POSITIVE). Ids 0, 5 and 6 and every other value call
+ * cancelled, unless a neutral or positive callback is a StayOpenListener that asks to keep it.
+ * Ids 3, 4, 9 and 10 call listeners[0] with -2 (BUTTON_NEGATIVE) and always cancel. Ids 1, 2, 7
+ * and 8 call listeners[2] with -1 (BUTTON_POSITIVE). Ids 0, 5 and 6 and every other value call
  * listeners[1] with -3 (BUTTON_NEUTRAL).
  */
 package app.dialog;
@@ -12,6 +13,23 @@
 import android.view.View;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /**
+     * A callback that can leave the dialog on screen after its button is clicked, for example when
+     * the text the user typed is not acceptable yet. It goes wherever a plain OnClickListener goes.
+     * Only neutral and positive buttons ask; a negative button always cancels, so the user keeps
+     * one way out even if the same object serves every button.
+     */
+    public interface StayOpenListener extends DialogInterface.OnClickListener {
+        /**
+         * Called right after onClick, with the same arguments. Return true to leave the dialog as
+         * it is, false to have it cancelled as usual.
+         *
+         * A dialog that stays open can be clicked again. Do not build another dialog on the same
+         * manager in the meantime, or those later clicks reach the callbacks of the newer dialog.
+         */
+        boolean shouldStayOpen(DialogInterface dialog, int which);
+    }
+
     public final int actionId;
     public final Dialog dialog;
     /**
@@ -26,6 +44,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the callback that has just run wants the dialog to stay on screen. The caller
+     * passes the object it called, because manager.listeners may have changed during the callback.
+     * A plain OnClickListener cannot ask for this, so its clicks always cancel the dialog.
+     */
+    private boolean staysOpen(DialogInterface.OnClickListener listener, int which) {
+        return listener instanceof StayOpenListener
+                && ((StayOpenListener) listener).shouldStayOpen(dialog, which);
+    }
+
     @Override
     public final void onClick(View view) {
         DialogInterface.OnClickListener listener;
@@ -37,25 +65,28 @@
                 if (manager.listeners.get(1) != null) {
                     listener = (DialogInterface.OnClickListener) manager.listeners.get(1);
                     listener.onClick(dialog, -3);
+                    if (staysOpen(listener, -3)) {
+                        break;
+                    }
                 }
-                // The callback runs first, while the dialog is still showing; cancel() then
-                // dismisses the dialog and fires any cancel listener set on it.
+                // The callback runs first, while the dialog is still showing; unless it asks to
+                // stay open, cancel() then dismisses the dialog and fires any cancel listener set
+                // on it.
                 this.dialog.cancel();
                 break;
             case 1:
-                if (manager.listeners.get(2) != null) {
-                    listener = (DialogInterface.OnClickListener) manager.listeners.get(2);
-                    listener.onClick(dialog, -1);
-                }
-                this.dialog.cancel();
-                break;
             case 2:
                 if (manager.listeners.get(2) != null) {
                     listener = (DialogInterface.OnClickListener) manager.listeners.get(2);
                     listener.onClick(dialog, -1);
+                    if (staysOpen(listener, -1)) {
+                        break;
+                    }
                 }
                 this.dialog.cancel();
                 break;
+            // The negative ids 3, 4, 9 and 10 never ask staysOpen: a negative button has to close
+            // the dialog whatever its callback is.
             case 3:
                 if (manager.listeners.get(0) != null) {
                     listener = (DialogInterface.OnClickListener) manager.listeners.get(0);
@@ -71,30 +102,24 @@
                 this.dialog.cancel();
                 break;
             case 5:
-                if (manager.listeners.get(1) != null) {
-                    listener = (DialogInterface.OnClickListener) manager.listeners.get(1);
-                    listener.onClick(dialog, -3);
-                }
-                this.dialog.cancel();
-                break;
             case 6:
                 if (manager.listeners.get(1) != null) {
                     listener = (DialogInterface.OnClickListener) manager.listeners.get(1);
                     listener.onClick(dialog, -3);
+                    if (staysOpen(listener, -3)) {
+                        break;
+                    }
                 }
                 this.dialog.cancel();
                 break;
             case 7:
-                if (manager.listeners.get(2) != null) {
-                    listener = (DialogInterface.OnClickListener) manager.listeners.get(2);
-                    listener.onClick(dialog, -1);
-                }
-                this.dialog.cancel();
-                break;
             case 8:
                 if (manager.listeners.get(2) != null) {
                     listener = (DialogInterface.OnClickListener) manager.listeners.get(2);
                     listener.onClick(dialog, -1);
+                    if (staysOpen(listener, -1)) {
+                        break;
+                    }
                 }
                 this.dialog.cancel();
                 break;
@@ -117,6 +142,9 @@
                 if (manager.listeners.get(1) != null) {
                     listener = (DialogInterface.OnClickListener) manager.listeners.get(1);
                     listener.onClick(dialog, -3);
+                    if (staysOpen(listener, -3)) {
+                        break;
+                    }
                 }
                 this.dialog.cancel();
         }
